The follow button in the peer list can end up saying the opposite of what the server recorded. The label and background flip as soon as the user taps, but when the server answers with anything other than success, returns nothing, or the request can never be built (a row whose user id or follow id is not a number), the button keeps its new label. Sometimes the loading dialog also stays on screen for good. A second tap on a row that is still waiting can send a duplicate request. The button should always end up showing the relation that actually holds.

Today the adapter's click listener decides what to do from the button's text. For "关注" it creates a LoadDialog, stores it in the shared field loadDialog, shows it, flips the label to "已关注" with the btnnnotice background, and calls postInfo(pos). For any other label it opens a confirm dialog. The positive button there creates another LoadDialog in the same field, calls postDeletInfo(pos), and then flips the label back to "关注" with btnnotice. After that, the response handlers touch only the row data. On "100" they set isAtt, and for a follow also fs_id. On "300" and "400" they show the server's message. Everything else they ignore, apart from dismissing the dialog.

So the button runs on optimism. Whatever the server answers, it keeps the label set at tap time. The row data is updated only on "100", so after a failed follow the row still says not followed while its button says followed. The next tap on that "已关注" button opens the unfollow confirm for a follow that never happened. postDeletInfo then tries Integer.valueOf on a fs_id that was never stored.

The failure paths make this worse. Both request methods build their parameters inside a try, and the catch only prints the stack trace. If getUser_id() for a row is not numeric, or getFs_id() is missing, Integer.valueOf throws before any request goes out. Nothing ever answers, so loadDialog.dismiss() never runs. The dialog shown in the click handler stays up, and the button keeps its flipped label.

Here is a concrete case. The user taps "关注" on row 3, whose user id is "abc". Today the dialog appears, the label becomes "已关注", the NumberFormatException is printed, and the dialog stays. isAtt is unchanged. Another case: the user follows row 5 and the server answers "300" with some message. Today the toast shows, but the label stays "已关注" and the background stays btnnnotice, while row 5 is still not followed.

The shared loadDialog field is a second weakness in the same flow. Each new request overwrites it, and each response dismisses whatever it holds at that moment. Suppose two requests overlap, for example a follow on one row and then an unfollow confirm on another before the first answer arrives. Both answers dismiss the second dialog, and the first one is never closed. A LoadDialog is probably modal, which makes this rarer. But the confirm path can still stack requests, and so can two quick taps on the same row before the dialog takes focus. The cure is simple: each request carries its own dialog. postInfo and postDeletInfo take the dialog as a final parameter named loadDialog, so the existing loadDialog.dismiss() lines inside the callbacks close the right dialog without being touched. The field then has no purpose, and I drop it.

Reverting on failure needs the button, so the two methods also take the clicked view. The flip itself appears in four places: follow, unfollow, and the two reverts. I pull it into one small private method, setFollowButton(view, followed), which sets either "已关注" with btnnnotice or "关注" with btnnotice. The click listener and the reverts use the same code, so the two backgrounds cannot drift apart.

Where should the revert decision go? I want to leave the existing code branches alone, because the toasts for "300" and "400" are correct as they are. So after the if (myresult != null) block, each handler checks whether the answer was a success. A null myresult, a null entity, or any code other than "100" restores the pre-tap label: "关注" for a follow, "已关注" for an unfollow. When myresult is null, the entity field still holds the empty CustomEntity created before the call, and possibly one overwritten by another request. That is why myresult == null is tested first and short-circuits. When myresult is non-null, the branches above have already called getCode().equals, so calling getCode() again adds no new null risk. Each catch block now dismisses the dialog, frees the row and restores the label, so a request that is never sent leaves the screen exactly as it was before the tap.

Duplicate requests are the last gap. I could disable the button while a request is out. But the adapter probably recycles row views, and a disabled state would then leak onto other rows unless the adapter resets it, which still has to be checked. So I track pending positions in a HashSet<Integer> instead. The click listener returns early for a pending position. The unfollow path checks again inside the positive button, because two confirm dialogs can be open for the same row. The position is added just before the request is sent and removed in the handler and in the catch. HashSet.remove takes an Object, so passing the int pos boxes it correctly. This needs the java.util.HashSet import.

Positions are safe keys here. Paging only ever appends to friendListEntities.getData() (refresh happens once, at creation), so a row keeps its position while its request is out.

I considered deciding the action from the row's isAtt flag instead of the button text. Then the revert would just be a rebind from data. But the click listener would need a getter whose name I would be guessing, and the text-based rule is the one the list already relies on. With the reverts in place, the label and the flag agree after every answer, so deciding by text becomes trustworthy again. The adapter probably rebinds labels from row data when views scroll. Since the row data changes only on "100", a rebind after a failure shows the same state as the revert.

One ordering detail matters in the unfollow confirm. Today the label is flipped after postDeletInfo is called. With a synchronous revert in the catch, that order would let the flip overwrite the revert. So the flip now comes first, then the call. The callbacks themselves arrive asynchronously, so nothing else depends on the old order.

The comments have to follow the code. The block comment above setOnclickListener says the handlers "change only the row data and show a toast", and that is no longer true. The note inside the confirm says postDeletInfo reads fs_id from followEntity, but the code reads the row's own fs_id. I reword it to say that, and to describe the new behaviour when that fs_id is unusable. Both method doc comments gain a sentence on the dialog, the pending row and the revert. The field comment becomes a description of the pending set.

With the new lines, the row-3 case gives this: the dialog appears, then closes at once from the catch, the label returns to "关注", and row 3 can be tapped again. The row-5 "300" case shows the same toast, then the label returns to "关注" with btnnotice, which matches the unchanged isAtt. A successful "100" behaves exactly as now: the row is marked and, for a follow, gets its fs_id, and the label stays flipped.

A test should pin down several things. A failed follow and a failed unfollow each leave the button label where it started. A non-numeric id leaves no dialog showing. A second tap on a pending row sends nothing. After any answer, the row's pending mark is cleared, so the row responds to taps again.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -59,10 +60,10 @@
 	 */
 	private FriendListEntity friendListResult;
 	/**
-	 * Shared by follow and unfollow. Each response handler dismisses whichever dialog was created
-	 * most recently.
-	 */
-	private LoadDialog loadDialog;
+	 * Positions whose follow or unfollow request has been sent and not yet answered. A click on
+	 * such a row is ignored, so one row never has two requests in flight.
+	 */
+	private HashSet<Integer> pendingRows=new HashSet<Integer>();
 	/**
 	 * Passed to the request as its target, then replaced by the object the callback receives.
 	 */
@@ -126,17 +127,22 @@
 		friendListEntities=new FriendListEntity();
 		// The button's own text decides the action. The first label follows the user at once; any
 		// other label opens a confirm dialog that unfollows. In both cases the label and
-		// background switch as the request is sent, and the response handlers change only the row
-		// data and show a toast.
+		// background switch as the request is sent, and each request carries its own loading
+		// dialog. The response handlers change the row data on success; on any other answer, or
+		// when no request could be sent, they put the button back as it was. A row whose request
+		// is still out ignores further clicks.
 		addFriendAdapter.setOnclickListener(new AddFriendAdapter.OnclickListener() {
 			@Override
 			public void onClick(final View view, final int pos) {
+				if(pendingRows.contains(pos)){
+					return;
+				}
 				if(((Button)view).getText().equals("关注")){
-					loadDialog = new LoadDialog(getActivity(), R.style.loading,getResources().getString(R.string.registing));
+					LoadDialog loadDialog = new LoadDialog(getActivity(), R.style.loading,getResources().getString(R.string.registing));
 					loadDialog.show();
-					((Button)view).setText("已关注");
-					view.setBackgroundResource(R.drawable.btnnnotice);
-					postInfo(pos);
+					pendingRows.add(pos);
+					setFollowButton(view,true);
+					postInfo(pos,view,loadDialog);
 				}else{
 				    mdialog = new AlertDialog.Builder(getActivity())
 					.setTitle(getResources().getString(R.string.warning))
@@ -144,14 +150,16 @@
 					.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							loadDialog = new LoadDialog(getActivity(), R.style.loading,getResources().getString(R.string.registing));
+							if(pendingRows.contains(pos)){
+								return;
+							}
+							LoadDialog loadDialog = new LoadDialog(getActivity(), R.style.loading,getResources().getString(R.string.registing));
 							loadDialog.show();
-							// postDeletInfo reads fs_id from followEntity, which only a postInfo
-							// response fills. Unfollowing therefore depends on a follow made
-							// earlier in this fragment.
-							postDeletInfo(pos);
-							((Button)view).setText("关注");
-							view.setBackgroundResource(R.drawable.btnnotice);
+							pendingRows.add(pos);
+							// postDeletInfo reads the row's own fs_id. If it is missing or not a
+							// number no request is sent, and the button is put back as followed.
+							setFollowButton(view,false);
+							postDeletInfo(pos,view,loadDialog);
 						}
 					})
 					.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -172,10 +180,11 @@
 	/**
 	 * Sends a one-way follow from the stored user id to the row's user. Code "100" marks the row
 	 * followed and stores the returned fs_id, so a later unfollow of that row can name it. Codes
-	 * "300" and "400" show the server's message, and any other code or a null result only closes
-	 * the dialog.
-	 */
-	private void postInfo(final int pos) {
+	 * "300" and "400" show the server's message. Every answer closes the given dialog and frees
+	 * the row, and anything but "100", including a null result or a request that could not be
+	 * built, puts the button back to the unfollowed label.
+	 */
+	private void postInfo(final int pos,final View button,final LoadDialog loadDialog) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("fs_from_user_id",SharedPreferencesManager.getPreferenceUserId(getActivity()));
@@ -200,19 +209,27 @@
 							Toast.makeText(getActivity(), followEntity.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
+					pendingRows.remove(pos);
+					if(myresult==null||followEntity==null||!followEntity.getCode().equals("100")){
+						setFollowButton(button,false);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadDialog.dismiss();
+			pendingRows.remove(pos);
+			setFollowButton(button,false);
 		}
 	}
 
 
 	/**
 	 * Works like postInfo but against the unfollow endpoint. On "100" it clears the row's follow
-	 * flag and keeps its fs_id; "300" and "400" show the server's message.
-	 */
-	private void postDeletInfo(final int pos) {
+	 * flag and keeps its fs_id; "300" and "400" show the server's message. Anything but "100",
+	 * including a row with no usable fs_id, puts the button back to the followed label.
+	 */
+	private void postDeletInfo(final int pos,final View button,final LoadDialog loadDialog) {
 		JSONObject param = new JSONObject();
 		try {
 			// The row's own follow of that user.
@@ -235,10 +252,31 @@
 							Toast.makeText(getActivity(), unfollowEntity.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
+					pendingRows.remove(pos);
+					if(myresult==null||unfollowEntity==null||!unfollowEntity.getCode().equals("100")){
+						setFollowButton(button,true);
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadDialog.dismiss();
+			pendingRows.remove(pos);
+			setFollowButton(button,true);
+		}
+	}
+
+	/**
+	 * Gives a row's button the label and background of the given relation. Used when a request is
+	 * sent and again when it did not change the relation.
+	 */
+	private void setFollowButton(View view,boolean followed) {
+		if(followed){
+			((Button)view).setText("已关注");
+			view.setBackgroundResource(R.drawable.btnnnotice);
+		}else{
+			((Button)view).setText("关注");
+			view.setBackgroundResource(R.drawable.btnnotice);
 		}
 	}
 	@Override
